Setting a photo as wallpaper is fragile. The photo that gets used is whichever page is current when the permission result comes back, not the page the user asked for. An asset stored compressed in the package cannot be copied for the chooser at all, so the action just shows a failure toast. When the copy or the media lookup fails, nothing falls back. The direct path can also leave the asset stream open when setting fails. The action should reliably set the photo the user picked, and degrade to setting it directly instead of giving up.

The wallpaper action starts in two places, the options item and the context menu entry in group 1. Both call checkStoragePermission with no argument. That method sets the wallpaper at once when the permission is already held. Otherwise it asks for it, and onRequestPermissionsResult then sets the wallpaper for viewPager.getCurrentItem(). The comment there admits that this page may differ from the one shown when the request was made. So the target photo is chosen when the answer arrives, not when the user taps. Anything that moves the pager in between changes the result, and the chosen page is not kept anywhere that survives recreation. I want the page fixed at the moment of the tap.

To do that I keep the requested page in a new field, pendingWallpaperPosition, with -1 meaning no request is outstanding. checkStoragePermission takes the position from its callers. On the granted branch it sets the wallpaper straight away and clears the field. On the other two branches it records the position before prompting, and the Cancel button of the rationale dialog clears it. onRequestPermissionsResult uses the recorded page when there is one and otherwise falls back to the current item. It clears the field in both the granted and denied cases, so a stale page never leaks into a later request.

The fallback matters for callers that deliver a result with request code 2 without any prior request. The program already does this in a viewer test, which calls onRequestPermissionsResult(2, ...) directly. With the field still at -1, that call behaves exactly as today and uses the current page. The context menu test goes through onContextItemSelected, which now passes its own position, the same value it already reads from viewPager.getCurrentItem().

The recorded page also needs to survive a configuration change while the system prompt is up. onSaveInstanceState already stores "CaptionState". I add an int under "WallpaperPosition" next to it, and onCreate reads it back with a default of -1 in the same branch that restores the caption flag. This bundle is only the activity's own instance state, so adding a key does not disturb anything stored elsewhere.

The second weakness is the copy into the pictures folder. copyAssetToPictures uses getAssets().openFd, and its own comment says openFd only works for assets stored uncompressed. A compressed asset throws FileNotFoundException, which the catch treats like any IOException: it deletes the partial file and shows failed_to_set_wallpaper.

For example, take an entry "a.jpg" that the build happened to compress. Today openFd throws and wallpaper.jpg is deleted. The method still returns the file:// URI it built for that name. findOrInsertMediaUri then finds no row, sees that the file does not exist, and returns null, so the user gets a failure toast and nothing else. After the change, a new helper, copyAsset, tries openFd first and catches only its FileNotFoundException. It then reads the same asset through getAssets().open, so the copy succeeds and the attach-data chooser is offered as for any other photo.

I keep openFd as the first attempt rather than always using open, because openFd is what the current code relies on for every uncompressed asset. I do not want to change that path. I also make sure the FileNotFoundException catch wraps only the openFd call. If it wrapped the whole copy, a FileOutputStream that cannot create its target would also throw FileNotFoundException. The copy would then be retried from the asset stream and fail a second time in a confusing way.

To support the stream route, copyStream gains an InputStream overload that holds the existing buffered loop. The AssetFileDescriptor version becomes a one-line delegate through createInputStream. The loop, the 8 KB buffer and the finally block that closes input then output stay as they are.

The third weakness is what happens after a failed copy or lookup. copyAssetToPictures returns its URI even when the write failed, and setWallpaperFromAttach only acts when cURI is non-null. So a failed copy, or a MediaStore insert that returns null, ends with no wallpaper and, in the insert case, no message at all. A stale MediaStore row for that path could even hand the chooser a URI to a deleted file.

I make copyAssetToPictures return null when the copy fails. This is the only call I know of, and null is a clear "no usable copy" signal. setWallpaperFromAttach then guards the getPath call and, when either the copy or the lookup yields nothing, sets the wallpaper directly from the asset. That route does not depend on external storage or MediaStore, so it is the natural fallback.

Because the direct route now reports its own failure, copyAssetToPictures drops its failed_to_set_wallpaper toast. Otherwise a copy failure followed by a successful direct set would show a failure toast and then the success toast from the receiver. The user still sees failed_to_set_wallpaper when both routes fail.

The direct route is currently written out twice: once in setAsWallpaper's stream branch and once inside the ActivityNotFoundException handler, wrapped in an empty catch of NullPointerException. In both copies inputStream.close() sits after setStream inside the try, so an IOException from setStream leaves the asset stream open. I pull this into one method, setWallpaperDirectly, that opens the asset in a try-with-resources like the one in createShareIntent. It raises wallpaperPending before opening, and on IOException it clears the flag and shows failed_to_set_wallpaper exactly as both copies do now.

setAsWallpaper's stream branch, the missing-chooser branch and the new copy-failure branch all call it. The success toast still comes from WallpaperChangedReceiver through the same flag. I drop the NullPointerException catch, since nothing in the shared method is expected to throw it and swallowing it hid real faults.

A few cases need care. A position beyond the photo array gives "" from getPhotoAssetPath, and setWallpaperDirectly does nothing for "", like the old branches. Dismissing the rationale dialog without pressing a button leaves the page recorded, but the next request overwrites it, and any result clears it.

Tests should cover several things. A granted result after a request made on page 2, followed by a swipe to page 4, must still use page 2. A granted result with no prior request must use the current page. A denied result must clear the recorded page, and the position must survive saving and restoring the bundle. For the copy, a compressed asset should produce a file in the pictures folder, and a failed copy should lead to a WallpaperManager call rather than silence.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,11 @@
      */
     private int permissionRequestCode;
     /**
+     * Page whose wallpaper request is waiting on the storage permission, or -1 when none is. It is
+     * saved across recreation so a result that arrives afterwards still targets that page.
+     */
+    private int pendingWallpaperPosition;
+    /**
      * Gates the wallpaper options menu item, the wallpaper context menu entry and both wallpaper
      * paths.
      */
@@ -90,6 +96,7 @@
         captionsEnabled = true;
         wallpaperReceiver = new WallpaperChangedReceiver();
         wallpaperPending = false;
+        pendingWallpaperPosition = -1;
         // Must come after the captionsEnabled assignment, since initializer statements run in
         // order and this copies that value.
         captionVisible = captionsEnabled;
@@ -143,7 +150,10 @@
 
         setToolbarTitle(R.string.Photogallery_1614028993_516e69bbb0_activity_title);
         // handle changes to screen orientation while user is viewing the image
-        if (savedInstanceState != null) { captionVisible = savedInstanceState.getBoolean("CaptionState", true); }
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperPosition = savedInstanceState.getInt("WallpaperPosition", -1);
+        }
         else { captionVisible = captionsEnabled; }
         // Must be set before the adapter can build its first fragment, because getItem passes
         // imageCache to each one.
@@ -364,8 +374,9 @@
             }
         } else if (id == R.id.set_as_wallpaper) {
             // The wallpaper is not set here. It is set only once storage permission is confirmed,
-            // either at once or in onRequestPermissionsResult.
-            checkStoragePermission();
+            // either at once or in onRequestPermissionsResult, and always for the page on screen
+            // when the item is tapped.
+            checkStoragePermission(viewPager.getCurrentItem());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -373,28 +384,33 @@
     }
 
     /**
-     * Has three outcomes. With permission already granted, the current page is set as wallpaper at
-     * once. If a rationale is due, a dialog asks first and requests only on OK. Otherwise the
-     * system prompt is requested directly.
-     */
-    private void checkStoragePermission() {
+     * Has three outcomes for the page at position. With permission already granted, that page is
+     * set as wallpaper at once. If a rationale is due, a dialog asks first and requests only on
+     * OK. Otherwise the system prompt is requested directly. While a request is outstanding the
+     * page is kept in pendingWallpaperPosition, so the result sets the photo the user picked.
+     */
+    private void checkStoragePermission(int position) {
         permissionRequestCode = 2;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            int position = viewPager.getCurrentItem();
+            pendingWallpaperPosition = -1;
             setAsWallpaper(position);
         } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingWallpaperPosition = position;
             // The same listener serves both dialog buttons. Only the positive button requests the
-            // permission, and Cancel just closes the dialog.
+            // permission, and Cancel closes the dialog and forgets the recorded page.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1614028993_516e69bbb0_Content.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    } else {
+                        pendingWallpaperPosition = -1;
                     }
                 }
             };
             showPermissionRationale(getString(R.string.file_save_permission_request), dialogClickListener);
         } else {
+            pendingWallpaperPosition = position;
             // The literal 2 equals permissionRequestCode, so the result reaches the same case 2
             // branch.
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -424,10 +440,12 @@
                 if ((grantResults.length <= 0) || (grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                     granted = false;
                 }
+                // Uses the page recorded when the request was made. A result with no recorded
+                // request falls back to the page current when it arrives. Either way the record
+                // is cleared, granted or not.
+                int position = (pendingWallpaperPosition != -1) ? pendingWallpaperPosition : viewPager.getCurrentItem();
+                pendingWallpaperPosition = -1;
                 if (granted) {
-                    // Uses the page current when the result arrives, which may differ from the
-                    // page shown when the request was made.
-                    int position = viewPager.getCurrentItem();
                     setAsWallpaper(position);
                 }
                 break;
@@ -467,7 +485,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(position);
                     }
                     break;
                 case 2:
@@ -490,8 +508,9 @@
 
     /**
      * On API level 9 and later, or when WallpaperHelper.prefersChooser() is true, the attach-data
-     * chooser path is used. Otherwise the asset is streamed straight to WallpaperManager, with
-     * wallpaperPending raised first so the broadcast that follows shows the success toast.
+     * chooser path is used. Otherwise the asset is streamed straight to WallpaperManager through
+     * setWallpaperDirectly, which raises wallpaperPending first so the broadcast that follows
+     * shows the success toast.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -499,26 +518,33 @@
                     || WallpaperHelper.prefersChooser()) {
                 setWallpaperFromAttach(position);
             } else {
-                String imagePath = getPhotoAssetPath(position);
-                if (imagePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(imagePath);
-                        android.app.WallpaperManager wallpaperManager = android.app.WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoAssetPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at imagePath straight to WallpaperManager and does nothing for "". The
+     * asset stream is closed even when setStream fails. On failure wallpaperPending is cleared
+     * again and the failed_to_set_wallpaper toast is shown.
+     */
+    private void setWallpaperDirectly(String imagePath) {
+        if (imagePath != "") {
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(imagePath)) {
+                android.app.WallpaperManager wallpaperManager = android.app.WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            } catch (IOException e) {
+                wallpaperPending = false;
+                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * Copies the asset into the public pictures folder, looks up or adds its MediaStore row, and
-     * offers an ACTION_ATTACH_DATA chooser for that content URI with read and write grants. If no
+     * offers an ACTION_ATTACH_DATA chooser for that content URI with read and write grants. When
+     * the copy fails or no MediaStore URI can be had, it sets the wallpaper directly. If no
      * activity can take the chooser, it uses WallpaperHelper's fallback when one exists and
      * otherwise sets the wallpaper directly.
      */
@@ -527,43 +553,29 @@
             String imagePath = getPhotoAssetPath(itemPosition);
             if (imagePath != "") {
                 Uri uri = copyAssetToPictures(itemPosition, wallpaperEnabled);
-                Uri cURI = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (cURI != null) {
-                    Intent eIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    eIntent.setDataAndType(cURI, "image/*");
-                    eIntent.putExtra("mimeType", "image/*");
-                    eIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent setWallpaperIntent = Intent.createChooser(eIntent, getString(com.ixlerel.dev915532.app1201415.R.string.set_as_chooser_title));
-                    // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
-                    setWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(setWallpaperIntent);
-                        return;
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.openFallback(this);
-                        } else {
-                            // no app handles the chooser, set the wallpaper directly
-                            try {
-                                // This direct path repeats setAsWallpaper's stream branch,
-                                // including raising wallpaperPending so the receiver confirms
-                                // success.
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(imagePath);
-                                        android.app.WallpaperManager wallpaperManager = android.app.WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex0) { }
-                        }
-                        return;
+                Uri cURI = (uri != null) ? findOrInsertMediaUri(this, new File(uri.getPath())) : null;
+                if (cURI == null) {
+                    // No readable copy exists for the chooser, but the asset itself can still be
+                    // streamed to WallpaperManager.
+                    setWallpaperDirectly(imagePath);
+                    return;
+                }
+                Intent eIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                eIntent.setDataAndType(cURI, "image/*");
+                eIntent.putExtra("mimeType", "image/*");
+                eIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent setWallpaperIntent = Intent.createChooser(eIntent, getString(com.ixlerel.dev915532.app1201415.R.string.set_as_chooser_title));
+                // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
+                setWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    startActivity(setWallpaperIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.openFallback(this);
+                    } else {
+                        // no app handles the chooser, set the wallpaper directly
+                        setWallpaperDirectly(imagePath);
                     }
                 }
             }
@@ -649,10 +661,8 @@
 
                 if (fWrite != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package.
-                        // Otherwise it throws, and the catch below handles it like any other
-                        // IOException.
-                        copyStream(getResources().getAssets().openFd(imagePath), fWrite);
+                        // copyAsset handles both uncompressed and compressed assets.
+                        copyAsset(imagePath, fWrite);
                         // The scan broadcast lets the media scanner index the new file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
@@ -660,7 +670,9 @@
                         // Deletes the partial copy so a failed write leaves no broken image
                         // behind.
                         fWrite.delete();
-                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+                        // A null result tells the caller that no usable copy exists, so it can
+                        // fall back instead of pointing the chooser at a deleted file.
+                        fileUri = null;
                     }
                 }
             }
@@ -683,16 +695,37 @@
     }
 
     /**
-     * Copies the asset through 8 KB buffered streams. Read and write errors are logged and
-     * rethrown to the caller. The finally block closes the input and then the output; closing the
-     * output flushes its last buffered bytes, so an error there is rethrown as well.
-     */
+     * Copies the asset at imagePath into toWrite. openFd only works for assets stored uncompressed
+     * in the package and throws FileNotFoundException for compressed ones, which are then read
+     * through the ordinary asset stream instead. Only the openFd call is guarded this way, so a
+     * failure to create toWrite still reaches the caller.
+     */
+    private void copyAsset(String imagePath, File toWrite) throws IOException {
+        AssetFileDescriptor aFD;
+        try {
+            aFD = getResources().getAssets().openFd(imagePath);
+        } catch (FileNotFoundException e) {
+            copyStream(getResources().getAssets().open(imagePath), toWrite);
+            return;
+        }
+        copyStream(aFD, toWrite);
+    }
+
     private static void copyStream(AssetFileDescriptor aFD, File toWrite) throws IOException {
+        copyStream(aFD.createInputStream(), toWrite);
+    }
+
+    /**
+     * Copies source through 8 KB buffered streams. Read and write errors are logged and rethrown
+     * to the caller. The finally block closes the input, and with it source, and then the output;
+     * closing the output flushes its last buffered bytes, so an error there is rethrown as well.
+     */
+    private static void copyStream(InputStream source, File toWrite) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = new BufferedInputStream(aFD.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(toWrite));
 
             byte[] buffer = new byte[8192];
@@ -716,13 +749,15 @@
 
     /**
      * Stores the caption toggle under "CaptionState". onCreate and onRestoreInstanceState read it
-     * back with a default of true.
+     * back with a default of true. The page of an outstanding wallpaper request is stored under
+     * "WallpaperPosition", and onCreate reads it back with a default of -1.
      */
     public void onSaveInstanceState(android.os.Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", captionVisible);
+            savedInstanceState.putInt("WallpaperPosition", pendingWallpaperPosition);
         }
     }
 
